The praise list shows every record as an identical row: avatar, name, time. On a post that collects praise over several days there is nothing to tell where one day ends and the next begins, so readers have to compare the times row by row. Please group the list visually by day: a date heading above the first praise of each calendar day, in the user's own date format, and none above the others. It must hold across page boundaries and recycled rows. Row positions, row contents and the way the adapter is created stay the same.

The adapter treats every praise record alike. It inflates forum_post_praise_list_item, keeps the child views in a PraiseViewHolder on the tag, and fills in name, avatar and a time formatted from the record's operation time. Nothing in a row relates it to its neighbours, so a long list reads as one undivided run. The data needed for a day boundary is already there, since each record's interaction carries the operation time; it is simply never compared between rows.

The first decision is where the heading lives. The textbook approach is a second view type, with heading entries of their own between the records. Here that looks wrong: getView reads getList().get(position) directly, so a position is an index into the paged list. Extra entries would shift every position after the first heading, and the paging superclass and any click handling probably rely on that match. I therefore put the heading inside the first row of its day, above the existing content, and leave positions alone.

The second decision is how to build that heading view. A new element in the row layout would also work, but it spreads a small feature over a shared resource whose other users I would have to check. A vertical LinearLayout holding a TextView and the inflated row is enough. The row is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A ListView does the same for a row without params, so I expect the row to be laid out as it is today.

The tag has to move with the outer view. The wrapping therefore happens after the child lookups and just before setTag, and view is reassigned to the wrapper. A recycled convertView is then the wrapper, and its tag is still the holder, now with one more field, dayText. The else branch that reads the tag back needs no change.

The rule for showing a heading is that the record has a time and the nearest earlier record with a time falls on another calendar day, or there is no such earlier record. Looking only at position minus one would be simpler, but getView already allows for null entries in the list, and one of those between two praises of the same day would make the date appear twice. Walking back to the nearest dated record avoids that, and in an ordinary list the walk ends after one step.

Take three records at 22:10 on 4 March 2025, 09:30 on 4 March 2025 and 23:50 on 3 March 2025, in that order. At present all three come out as plain rows with no date marker. With the new rule position 0 has nothing before it and gets a heading, for an English locale something like "Tuesday, March 4". Position 1 finds position 0 on the same day and its heading is hidden. Position 2 finds position 1 on another day and gets one for Monday, March 3.

Now put a null entry between two praises of 4 March, so that the records sit at positions 0 and 2. Today position 1 returns its row unbound and the other two are plain. Under the new rule position 0 has the heading, position 1 has none, and position 2 skips the null, finds position 0 on the same day and also has none. The day is announced once, which is the point of the walk.

Recycling is the easiest thing to get wrong. A row that has carried a heading can come back for a record in the middle of a day, so the heading has to be set to visible or gone on every bind. It also has to happen before the early return for a null entry; otherwise that row could keep a date left over from whichever record used it last. The rest of a null entry's recycled content stays in place as it does now, and the comment there needs to say exactly that.

Paging needs no special handling. PraiseListActivity creates the adapter with a page info of 20, so a second page would probably begin at index 20. That record is compared with index 19 in the same list, and a day that runs over the boundary is not announced again. The heading depends only on the list contents at bind time, so a refreshed list gets correct headings as soon as its rows are bound again.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the user's locale, and it adds the year by itself when that differs from the current one, so older praise is not ambiguous and no string resource is needed. The day comparison uses Calendar in the default time zone with YEAR and DAY_OF_YEAR. Both fields matter: 1 January of two different years shares a day number. Dividing milliseconds by a day's length would split days at UTC midnight, which is wrong for most users.

Two consequences deserve a look. If the records are not ordered by time, a day can be announced more than once; each heading would still be right for the row beneath it. I assume the server returns them in time order, which still has to be checked, and re-sorting in the adapter would change what users see. The heading is also part of its row, so a tap on it counts as a tap on that praise, if the screen reacts to taps at all. Making the heading clickable to swallow the tap could interfere with item clicks, so I leave that alone.

A test should bind the three-record example and check that the heading is visible, gone and visible, then reuse the view from position 0 for position 1 and check that the heading disappears. Further cases are a null entry between two records of one day, a null entry given a recycled row that had a heading, 23:59 followed by 00:01 across midnight, and the same day of the year in two different years. It should also confirm that name, avatar and time are still found and filled inside the wrapped row.

@@ -2,14 +2,17 @@
  * Binds a paged list of praise records to rows showing avatar, user name and praise time. Inflated
  * rows keep their child views in a PraiseViewHolder stored as the view tag, so recycled rows skip
  * the lookups. Name and avatar are looked up by the uid of each record's interaction, and the time
- * is formatted from its operation time.
+ * is formatted from its operation time. The first row of each calendar day also carries a heading
+ * with the date above its content.
  */
 package com.nd.schoollife.ui.post.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.cmtirt.bean.interaction.CmtIrtInterAction;
@@ -21,6 +24,8 @@
 import com.nd.schoollife.ui.common.view.widget.pagination.CommonPageInfo;
 import com.nd.sdp.cq.commonres.user.UserAdapterHelper;
 
+import java.util.Calendar;
+
 import lib.dependency.nd.com.forumui.R;
 
 /**
@@ -29,7 +34,15 @@
 public class PraiseListAdapter extends CommonPageCtrlAdapter {
 
     /**
-     * Kept for inflating rows and formatting times.
+     * Look of the day heading: text size in sp, paddings in dp.
+     */
+    private static final int DAY_TEXT_SIZE = 13;
+    private static final int DAY_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_PADDING_HORIZONTAL = 12;
+    private static final int DAY_PADDING_VERTICAL = 6;
+
+    /**
+     * Kept for building rows and formatting dates and times.
      */
     private Context context;
 
@@ -67,13 +80,18 @@
             holder.avatar = (CircleImageView) view.findViewById(R.id.civ_praise_head);
             holder.nameText = (TextView) view.findViewById(R.id.tv_praise_name);
             holder.timeText = (TextView) view.findViewById(R.id.tv_praise_time);
+            // The outer view is the one that gets recycled, so it carries the tag.
+            view = wrapWithDayText(view, holder);
             view.setTag(holder);
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
         }
 
+        bindDayText(holder.dayText, position);
+
         PraiseUser item = (PraiseUser) getList().get(position);
-        // A null entry returns the row without binding, leaving any recycled content in place.
+        // A null entry returns the row without further binding: its day heading is hidden, any
+        // other recycled content stays in place.
         if (item == null) {
             return view;
         }
@@ -88,6 +106,73 @@
         AvatarHelper.loadAvatar(context, item.getInterAction().getUid(), holder.avatar);
 
         return view;
+    }
+
+    /**
+     * Puts a day heading above the inflated row and returns the view holding both.
+     */
+    private View wrapWithDayText(View row, PraiseViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (DAY_PADDING_HORIZONTAL * density);
+        int vertical = (int) (DAY_PADDING_VERTICAL * density);
+        holder.dayText = new TextView(context);
+        holder.dayText.setTextSize(DAY_TEXT_SIZE);
+        holder.dayText.setTextColor(DAY_TEXT_COLOR);
+        holder.dayText.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(holder.dayText);
+        wrapper.addView(row);
+        return wrapper;
+    }
+
+    /**
+     * Shows the date on the first praise of a day and hides the heading on every other row.
+     */
+    private void bindDayText(TextView dayText, int position) {
+        Long time = getPraiseTime(position);
+        if (time == null || !isFirstOfDay(position, time)) {
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        dayText.setText(DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        dayText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a time; records without one are skipped.
+     */
+    private boolean isFirstOfDay(int position, long time) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlier = getPraiseTime(i);
+            if (earlier != null) {
+                return !isSamePraiseDay(earlier, time);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the operation time of the record in milliseconds, or null when it has none.
+     */
+    private Long getPraiseTime(int position) {
+        PraiseUser item = (PraiseUser) getList().get(position);
+        CmtIrtInterAction bean = item == null ? null : item.getInterAction();
+        if (bean == null || bean.getOpTime() == null) {
+            return null;
+        }
+        return bean.getOpTime().getTime();
+    }
+
+    private boolean isSamePraiseDay(long time0, long time1) {
+        Calendar day0 = Calendar.getInstance();
+        day0.setTimeInMillis(time0);
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+        return day0.get(Calendar.YEAR) == day1.get(Calendar.YEAR)
+                && day0.get(Calendar.DAY_OF_YEAR) == day1.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,6 +190,7 @@
 
     private static class PraiseViewHolder {
         CircleImageView avatar;
+        TextView dayText;
         TextView nameText;
         TextView timeText;
     }
